In the text quote editor the user can choose the colour and size of the quote, but its place on the card is fixed: always centred, both across and up and down. When the middle of a picture is busy or holds its subject, the words cover it, and the only way out is to tap on to another background. Let the user set the quote to the left, centre or right, and to the top, middle or bottom of the card. The saved and shared image must match, and the quote must stay clear of the store icon. Cards start centred, and other screens using the card keep today's look.

The editor offers two ways to style the quote, a colour from the swatch row and a size from the slider, and both reach quoteBackground as plain values. Placement has no such route. Inside the card the text is aligned with Alignment.Center, padded by 20 dp and given TextAlign.Center, all as literals. A quote that covers the best part of a picture can only be made smaller or moved to a different picture. The need is for two more values that travel the way colour and size already do.

The two directions are separate choices, so I keep them as two remembered states in texteditor: a TextAlign for the side and an Alignment for the height. Both start at Center. I use plain remember, because the neighbouring size and hider states are held that way, and it would be odd for placement alone to outlive them. The types come straight from the UI library, so I do not need an enum of my own and a mapping from it.

The horizontal half has a trap. Today the Text has no width modifier, so it is only as wide as its content, and the Box centres that narrow block. If I only swap the textAlign literal for a parameter, a quote such as "Be still" that fits on one line does not move at all: its block is exactly as wide as the words, so left, centre and right look the same. A quote that wraps changes its ragged edge but hardly shifts. The text has to span the card before textAlign means anything.

Adding fillMaxWidth ahead of the padding fixes that. With TextAlign.Left, "Be still" then begins 20 dp from the left edge of the card; with TextAlign.Right it ends 20 dp from the right edge; with TextAlign.Center it sits in the middle, where the present lines put it. The available line width is the same as before, the card's width less 20 dp on each side, so line breaks should not change either.

The alternative is to leave the text wrapping and move the block with all nine Box alignments, TopStart through BottomEnd. I decide against it because a multi-line quote would still need a matching textAlign, so two settings would have to be kept in step for one choice. With a full-width text, position only has to answer for the height, and three values are enough: TopCenter, Center and BottomCenter. Dragging the text freely is another option, but it would compete with the tap that changes the picture and with the scrolling column around the card.

For the sides I use TextAlign.Left and TextAlign.Right, not Start and End. The buttons carry the left and right alignment icons, and a button that shows lines flush left should do that in every layout direction. Start would flip in a right-to-left layout while the icon might not.

The bottom position brings in the store icon. It is drawn in the bottom-end corner, and only while hider is true, so a user would see a clean preview and then find the icon on top of the last words in the saved image. The icon reaches 60 dp up from the bottom edge. I therefore give the text a bottom padding of 64 dp when position is BottomCenter and leave it at 20 dp otherwise. The padding depends on position and not on hider, because a padding tied to hider would make the text jump as the capture starts, and the preview would no longer match the result.

That choice has a cost. At the bottom the text has 44 dp less height than in the middle, so a very long quote at a large size can run out of room there sooner. I accept this, since the slider is right above the new buttons and the preview shows the cut before anything is saved. Quotes at the top or in the middle keep the 20 dp padding on all sides, so a middle quote tall enough to reach down to the icon meets it just as it does today.

quoteBackground is also used by textquoteseditor, so its signature has to grow without disturbing that caller. I put textAlign and position after modifier and give both a centred default. A call that passes the present six arguments, by position or by name, still compiles and gets Center, Center and 20 dp of padding, which is the look it has now. The function stays internal. The parameter list becomes long enough that I break it over several lines.

The controls are six icon buttons in one row below the size slider, split into a group for the side and a group for the height. At a usual 48 dp of touch width each they need about 288 dp, which should fit a common phone. Each button shows whether it is the current choice, with the theme's primary colour against the grey that the size icon uses. A small private composable holds the icon, the tint and the click, so the six uses differ only in their values. Its content description is empty, as with the other icons here; proper labels for all of them would need new string resources and are better handled together.

Saving and sharing need no work of their own. The controller is attached to the modifier of the card, and the placement is applied inside that card, so a capture picks it up as it does the colour and size. Copying puts the raw text on the clipboard, and placement has no meaning there. The comment at the top of the file lists what the user can choose, so it should mention the new choice as well.

A test should pin down three things. A six-argument call to quoteBackground lays the text out centred with equal margins. A one-word quote with TextAlign.Left starts at the left margin, which would fail if the full width were ever dropped. With position at BottomCenter and hider true, the lower bound of the laid-out lines stays above the top of the icon. A check by eye on a narrow screen is also worthwhile for the button row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user style one quote, the text held in utils.imageText, on a picture background that
- * changes with each tap. The user picks a text colour from a row of swatches and a size with a
- * slider, then can copy, save or share the result. quoteBackground draws the card and is also used
+ * changes with each tap. The user picks a text colour from a row of swatches, a size with a slider
+ * and a place for the text with two groups of buttons, then can copy, save or share the result.
+ * quoteBackground draws the card and is also used
  * by textquoteseditor. Saving and sharing both take a screenshot of the card through a controller
  * attached to it. A hider flag shows a small store icon on the card only while the capture runs.
  */
@@ -23,13 +24,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.FormatAlignCenter
+import androidx.compose.material.icons.filled.FormatAlignLeft
+import androidx.compose.material.icons.filled.FormatAlignRight
 import androidx.compose.material.icons.filled.FormatSize
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.VerticalAlignBottom
+import androidx.compose.material.icons.filled.VerticalAlignCenter
+import androidx.compose.material.icons.filled.VerticalAlignTop
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
@@ -73,6 +82,10 @@
     val themee = AtomicReference<MutableState<String>?>(remember { mutableStateOf("#FFFFFF") })
     // The size starts from utils.textcontent, and the slider below moves it within 10 to 40.
     val sliderPosition = remember { mutableStateOf(utils.textcontent.toFloat()) }
+    // These place the text on the card: the side its lines keep to and the height it sits at. Both
+    // start centred.
+    val textAlign = remember { mutableStateOf(TextAlign.Center) }
+    val position = remember { mutableStateOf(Alignment.Center) }
     // This is true only while a capture runs, so the store icon appears in the saved or shared
     // image.
     val hider = remember { mutableStateOf(false) }
@@ -92,7 +105,9 @@
                 utils.imageText, background, themee.get()!!.value, sliderPosition.value, hider.value,
                 Modifier
                     .padding(5.dp)
-                    .attachController(controller)
+                    .attachController(controller),
+                textAlign = textAlign.value,
+                position = position.value
             )
             LazyRow(modifier = Modifier.padding(5.dp)) {
                 // The row shows one swatch per entry in utils.color_popup.
@@ -101,6 +116,31 @@
             Row(modifier = Modifier.padding(start = 10.dp, end = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                 Icon(imageVector = Icons.Default.FormatSize, contentDescription = "", tint = Color.Gray)
                 Slider(value = sliderPosition.value, onValueChange = { sliderPosition.value = it }, valueRange = 10f..40f)
+            }
+            // The first group sets the side the text keeps to, the second the height it sits at.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                Row {
+                    placementButton(Icons.Default.FormatAlignLeft, textAlign.value == TextAlign.Left) {
+                        textAlign.value = TextAlign.Left
+                    }
+                    placementButton(Icons.Default.FormatAlignCenter, textAlign.value == TextAlign.Center) {
+                        textAlign.value = TextAlign.Center
+                    }
+                    placementButton(Icons.Default.FormatAlignRight, textAlign.value == TextAlign.Right) {
+                        textAlign.value = TextAlign.Right
+                    }
+                }
+                Row {
+                    placementButton(Icons.Default.VerticalAlignTop, position.value == Alignment.TopCenter) {
+                        position.value = Alignment.TopCenter
+                    }
+                    placementButton(Icons.Default.VerticalAlignCenter, position.value == Alignment.Center) {
+                        position.value = Alignment.Center
+                    }
+                    placementButton(Icons.Default.VerticalAlignBottom, position.value == Alignment.BottomCenter) {
+                        position.value = Alignment.BottomCenter
+                    }
+                }
             }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                 // This copies the raw quote text, not the image.
@@ -135,9 +175,31 @@
     }
 }
 
+// One button of the placement row; the choice in use is drawn in the theme's primary colour.
+@Composable
+private fun placementButton(icon: ImageVector, selected: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = icon,
+            contentDescription = "",
+            tint = if (selected) MaterialTheme.colors.primary else Color.Gray
+        )
+    }
+}
+
 // A quote on one of the verse backgrounds; a tap on the picture moves to the next background.
+// A caller that leaves out textAlign and position gets the text in the centre of the card.
 @Composable
-internal fun quoteBackground(text: String, background: MutableState<Int>, color: String, size: Float, hider: Boolean, modifier: Modifier) {
+internal fun quoteBackground(
+    text: String,
+    background: MutableState<Int>,
+    color: String,
+    size: Float,
+    hider: Boolean,
+    modifier: Modifier,
+    textAlign: TextAlign = TextAlign.Center,
+    position: Alignment = Alignment.Center
+) {
     // The card's height is fixed by utils.heightfortextquotes, and its width fills the parent.
     Box(
         modifier = modifier
@@ -159,13 +221,22 @@
         Text(
             text = text,
             modifier = Modifier
-                .align(Alignment.Center)
-                .padding(20.dp),
+                .align(position)
+                // The text spans the card, so textAlign also moves a quote of one short line.
+                .fillMaxWidth()
+                // At the bottom the text stays above the store icon, which reaches 60 dp up from
+                // the edge, whether or not the icon is drawn, so the preview matches the capture.
+                .padding(
+                    start = 20.dp,
+                    top = 20.dp,
+                    end = 20.dp,
+                    bottom = if (position == Alignment.BottomCenter) 64.dp else 20.dp
+                ),
             color = Color(android.graphics.Color.parseColor(color)),
             fontSize = size.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily(Font(R.font.regular)),
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
         // The icon sits in the bottom-end corner at 70% opacity and is drawn only while hider is
         // true.
